The helpers that build the deduction and installment texts repeat themselves and are hard to follow. The deducting status label is written out in three separate branches, the confirm-pay prefix is spelled three times inside nested conditions, the bracketed count is assembled three times, and the emptiness test fetches the same field value again and again. Changing one wording or rule means finding every copy. Each text and each rule should be stated as few times as possible, in flat, readable logic, with every result, printed line and method signature exactly as today.

The methods here are small, but each says the same thing several times. The status label is the worst case. Under dataSource 0 it nests a choice on transType around a choice on deductionStatus, and under any other source it walks a second chain. As a result "扣款中" is returned from three branches, while "可扣款" and "已回款" are each returned from two. Someone who wants to know when a row reads "扣款中" has to collect the answer from the whole block.

I want to turn that method around so that it is organised by label instead of by input. There are only three labels and an empty fallback, so three conditions are enough, each followed by its single return. "可扣款" applies when dataSource is 1, or when dataSource is 0 with transType 1 and deductionStatus 2. "扣款中" applies when dataSource is 2, or when dataSource is 0 with transType 1 or 2 and deductionStatus 1 or 3. "已回款" applies when dataSource is 3, or when dataSource is 0 with transType 3, whatever the deduction status is.

Two local booleans keep those conditions readable: one says that the label is derived from the transaction, the other that the deduction status is 1 or 3. The conditions cannot overlap, because each dataSource value other than 0 picks at most one label, and under 0 the combinations of transType and deductionStatus are disjoint. The order of the three tests therefore does not affect any result, and I simply keep the order in which the direct source codes run.

Take dataSource 0, transType 2, deductionStatus 3. The present code enters the outer branch, fails the test for transType 1, enters the one for 2, and returns "扣款中". In the new form the first condition fails because transType is not 1, and the second holds through the derived part, so the answer is "扣款中" again. With 0, 2, 2 the present code finds no inner match and drops out to the empty string. In the new form all three conditions fail and the same empty string comes back.

I considered a switch on dataSource with a separate helper for the derived case. It would read well enough, but the labels would still appear in both halves, so it would need constants to hide a repetition that the structure itself creates. Grouping by label removes the repetition at its source, and with one occurrence per label a constant adds nothing there.

The confirm-pay text has a similar shape. Everything interesting sits inside the branch for pay type key "2", two levels deeper when data is present, and plain "确认" is returned from two different else branches. I prefer to settle the other pay types first with an early return. After that, planMoneyStr is the amount both when data is null and when the dkey is "0", so those two cases can share one condition. Dkey "1" then shows downPayment, and anything else falls to plain "确认".

The order inside the shared condition matters. The existing comment says itemType must be non-null only when data is, so the null test on data has to come first and short-circuit before getDkey is called. That way a screen whose installment response has not arrived can still pass a null itemType. If data is present and itemType is null, the call fails with a null pointer as it does now, and I leave that contract alone. A "1" key now causes getDkey to be asked twice instead of once, which should be harmless since it is most likely a plain getter.

For example, with key "2", a non-null data, dkey "0" and planMoneyStr "100", the present code passes through the null check and the test for "1" before it returns "确认支付¥100". The new code returns the same text from the combined condition. With key "2" and dkey "5" it returns "确认" both before and after. The prefix and the plain word each remain in two places even in the flat version, so these two do deserve private constants at the top of the class. They stay private because nothing outside needs them.

The deduction tip builds the bracketed count up front, then assembles the very same piece again in both status branches and overwrites the variable. It is enough to build the count once and put the right word before it. Status 2 with count 5 gives "取消扣款(5)" either way, and status 1 gives "扣款(5)". The count-only fallback must survive as it is: the transfer detail binding passes a success count as the first argument, so values other than 1 and 2 reach this method in ordinary use, and 7 with 5 still has to give "(5)".

In the emptiness test, a non-null field is fetched reflectively three times: once to print it, once for the null comparison and once for its text. One local value serves all three and makes the condition easier to read. I will fetch it after the field name is printed, so the console output keeps its order. The value keeps the static type Object, so println prints it just as before. What counts as filled does not move either: a non-null value whose text is non-empty still ends the loop with false.

No caller has to change. All the public names, parameter lists and return types stay, which matters because data binding classes call three of these methods by position. The comments that describe the rules also remain true, since they talk about results and not about branching. The one thing worth adding is a short remark on the status label saying that every label has a single condition, so that the next rule goes into the existing condition and not into a new branch.

Tests should pin the text tables, because a slip in a combined condition would be silent. For the status label I would cover dataSource 0 to 4 against transType 0 to 4 and deductionStatus 0 to 4 and compare with the present results, including the empty ones. For the confirm text, the cases are another pay type, null data with a null itemType, and dkeys "0", "1" and something else. For the tip, statuses 0, 1, 2 and 3 suffice.

@@ -15,6 +15,9 @@
 import java.lang.reflect.Modifier;
 
 public class DeductionTextUtils {
+
+    private static final String CONFIRM = "确认";
+    private static final String CONFIRM_PAY_PREFIX = "确认支付¥";
 
     /**
      * 判断对象中属性值是否全为空（Object类型字段属性不为空，通过Object方法判断 ）
@@ -35,8 +38,9 @@
                 }
                 f.setAccessible(true);
                 System.out.print(f.getName() + ":");
-                System.out.println(f.get(obj));
-                if (f.get(obj) != null && !TextUtils.isEmpty(f.get(obj).toString())) { // 只要有一个属性不为空,返回false
+                Object value = f.get(obj);
+                System.out.println(value);
+                if (value != null && !TextUtils.isEmpty(value.toString())) { // 只要有一个属性不为空,返回false
                     return false;
                 }
             }
@@ -52,62 +56,46 @@
     public static String getDeductionTip(int deductionStatus, int deductionCount) {
         // Status 1 prefixes "扣款" and status 2 prefixes "取消扣款". Any other status gives only the
         // count in parentheses, for example (2, 5) gives "取消扣款(5)".
-        String tip = "(" + deductionCount + ")";
+        String count = "(" + deductionCount + ")";
         if (deductionStatus == 1) {
-            tip = "扣款" + "(" + deductionCount + ")";
+            return "扣款" + count;
         } else if (deductionStatus == 2) {
-            tip = "取消扣款" + "(" + deductionCount + ")";
+            return "取消扣款" + count;
         }
-        return tip;
+        return count;
     }
 
     public static final String getConfirmPayText(ItemSelectModel payTypeItem, TypeModel itemType, ResponseModel.QueryInstallResp data, String planMoneyStr) {
         // Only pay type key "2" shows an amount. With null data it uses planMoneyStr. Otherwise
         // dkey "1" shows downPayment, "0" shows planMoneyStr, and other keys show plain "确认".
         // payTypeItem must be non-null, and itemType must be non-null whenever data is.
-        if ("2".equals(payTypeItem.key)) {
-            if (data == null) {
-                return "确认支付¥" + planMoneyStr;
-            } else {
-                if ("1".equals(itemType.getDkey())) {
-                    return "确认支付¥" + data.downPayment;
-                } else if ("0".equals(itemType.getDkey())) {
-                    return "确认支付¥" + planMoneyStr;
-                } else {
-                    return "确认";
-                }
-            }
-        } else {
-            return "确认";
+        if (!"2".equals(payTypeItem.key)) {
+            return CONFIRM;
         }
+        if (data == null || "0".equals(itemType.getDkey())) {
+            return CONFIRM_PAY_PREFIX + planMoneyStr;
+        }
+        if ("1".equals(itemType.getDkey())) {
+            return CONFIRM_PAY_PREFIX + data.downPayment;
+        }
+        return CONFIRM;
     }
 
     public static String getStatusText(int dataSource, int transType, int deductionStatus) {
         // With dataSource 0, the label comes from transType and deductionStatus. Any other source
         // maps directly, with 1, 2 and 3 giving their labels. Unmatched inputs return "", for
         // example (0, 2, 2) or (0, 1, 0).
-        if (dataSource == 0) {
-            if ( 1 == transType) {
-                if (2 == deductionStatus) {
-                    return "可扣款";
-                } else if (1 == deductionStatus || 3 == deductionStatus) {
-                    return "扣款中";
-                }
-            } else if (2 == transType) {
-                if (1 == deductionStatus || 3 == deductionStatus) {
-                    return "扣款中";
-                }
-            } else if (3 == transType) {
-                return "已回款";
-            }
-        } else {
-            if ( 1 == dataSource) {
-                return "可扣款";
-            } else if (2 == dataSource) {
-                return "扣款中";
-            } else if (3 == dataSource) {
-                return "已回款";
-            }
+        // Each label has exactly one condition below, and the conditions never overlap.
+        boolean fromTransaction = dataSource == 0;
+        boolean deducting = deductionStatus == 1 || deductionStatus == 3;
+        if (dataSource == 1 || (fromTransaction && transType == 1 && deductionStatus == 2)) {
+            return "可扣款";
+        }
+        if (dataSource == 2 || (fromTransaction && (transType == 1 || transType == 2) && deducting)) {
+            return "扣款中";
+        }
+        if (dataSource == 3 || (fromTransaction && transType == 3)) {
+            return "已回款";
         }
         return "";
     }
